The file size shown in the download list picks the wrong unit at the boundaries. A file of exactly 1024 bytes shows as "1024" bytes. A file of exactly one megabyte, or one just under it, shows as "1024" kilobytes. A value should never read 1024 of a unit when the next unit up exists. It should show "1" of that next unit, so sizes in the list read naturally.

Today the size text comes from two strict greater-than tests against file.length(). A file of at most 1024 bytes falls into the bytes branch, and a file of at most 1024 * 1024 bytes falls into the kilobyte branch. The number is then formatted with a DecimalFormat using "#.#". The existing comment says as much: exactly 1048576 bytes shows as 1024 with the kilobyte label, and exactly 1024 bytes shows in bytes. Both are off by one at the boundary.

There is a second, subtler cause. The branch is chosen from the raw byte count, but the text comes from the rounded value. Take 1048550 bytes. That is 1023.975 KB, which "#.#" rounds to "1024", so the row still says 1024 KB even though the count is below a megabyte. Switching the tests to greater-or-equal fixes exact powers of two but leaves this band of values near the upper edge.

I decide the unit from what the displayed value will be. Below 1024 bytes I show bytes. Otherwise I compute the kilobyte figure rounded to one decimal, as Math.round of length / 1024.0 * 10. I stay in kilobytes only when the length is below 1024 * 1024 and that rounded figure is below 10240, meaning it would print below 1024.0. Everything else goes to megabytes.

I use a numeric comparison rather than comparing the formatted string with "1024". DecimalFormat follows the default locale, which may use other digits. At this boundary there is no exact .5 tie (length * 10 / 1024 cannot land on 10239.5 for an integer length), so the half-up rounding of Math.round agrees with the formatter.

I move this logic into a small private method taking the length once. That way file.length() is read a single time per bind instead of up to three times. The labels still come from R.string.bytes, kilobyte_short and megabyte_short via activity.getString, joined with a space as before. The redundant String.format("%s", ...) wrapping disappears, and the text produced is otherwise identical. The old comment about strict comparisons becomes false and has to go.

Some examples compare the present and new lines:
- 1024 bytes now reads "1024" with the bytes label; afterwards it reads "1" with kilobyte_short.
- 1048576 bytes now reads "1024" with kilobyte_short; afterwards it reads "1" with megabyte_short.
- 1048550 bytes now reads "1024" KB; afterwards Math.round(10239.75) is 10240, so it reads "1" MB (0.99997 rounds to 1).
- 1536 bytes stays "1.5" KB.
- 1572864 bytes stays "1.5" MB.
- 1023 bytes stays "1023" bytes.

A test should pin down 1023, 1024, 1048524, 1048525 and 1048576. The first two sides of the boundary are 1023 vs 1024 bytes. 1048524 bytes is 1023.949 KB and still reads "1023.9" KB, while 1048525 is the first length that jumps to megabytes. Larger sizes keep the megabyte unit as they do now, since no larger unit label exists among the strings in use.

@@ -95,21 +95,7 @@
 			holder.modified.setText(dateStr);
 
 			// size
-			DecimalFormat df = new DecimalFormat("#.#");
-			String size = "";
-
-			// The tests are strictly greater than. Exactly 1048576 bytes falls to the kilobyte
-			// branch and shows as 1024, exactly 1024 bytes is shown in bytes, and 1572864 bytes
-			// shows as 1.5 with the megabyte_short label.
-			if (file.length() > 1024 * 1024) {
-				size = String.format("%s", df.format(file.length() / (double) (1024 * 1024))) + " " + activity.getString(R.string.megabyte_short);
-			} else if (file.length() > 1024) {
-				size = String.format("%s", df.format(file.length() / (double) (1024))) + " " + activity.getString(R.string.kilobyte_short);
-			} else {
-				size = String.format("%s", df.format(file.length())) + " " + activity.getString(R.string.bytes);
-			}
-
-			holder.size.setText(size);
+			holder.size.setText(formatSize(file.length()));
 
 			String mimeType = MimeTypes.getMimeType(file.getPath());
 			// Matching uses contains, so any type that mentions video, audio or image gets that
@@ -139,4 +125,22 @@
 
 		return row;
 	}
+
+	// Picks the unit from the value as it will be displayed, so no size ever reads 1024 of a
+	// unit. Exactly 1024 bytes shows as 1 with kilobyte_short, and anything that would round to
+	// 1024 kilobytes (1048525 bytes and up) shows with megabyte_short.
+	private String formatSize(long length) {
+		DecimalFormat df = new DecimalFormat("#.#");
+
+		if (length < 1024) {
+			return df.format(length) + " " + activity.getString(R.string.bytes);
+		}
+
+		double kilobytes = length / (double) (1024);
+		if (length < 1024 * 1024 && Math.round(kilobytes * 10) < 10240) {
+			return df.format(kilobytes) + " " + activity.getString(R.string.kilobyte_short);
+		}
+
+		return df.format(length / (double) (1024 * 1024)) + " " + activity.getString(R.string.megabyte_short);
+	}
 }
